Rounded thumbnails bound through the imageRoundUrl attribute always get the same corner radius, because the value 4 is fixed inside the adapter. A layout that wants softer or sharper corners, or plain square thumbnails with the same centre crop, has no way to ask for it and would need its own adapter. Layouts should be able to set the corner radius next to imageRoundUrl, with zero or less meaning square corners. Layouts that do not set it must look exactly as they do now.

Today loadRoundImage takes an ImageView and a path string. When the path is non-null and the view has a context, it builds one Glide request for the file. That request calls centerCrop(), dontAnimate() and placeholder(R.drawable.pic_error), then transform with an explicit CenterCrop and a RoundedCornersTransform, both built on AdApplcation.getContext(). It ends with error(R.drawable.pic_error) and into(view). Otherwise it sets pic_error directly. The second argument to RoundedCornersTransform is the literal 4, which is probably the corner radius. It is the only thing here that decides how round the corners are, and the adapter is bound to the single attribute imageRoundUrl, so a layout cannot change that number.

The need is a second binding attribute, imageRoundRadius, that travels with imageRoundUrl. Data binding lets one adapter cover several attributes. The cleanest shape is an overload of loadRoundImage with an extra int parameter, annotated with value = {"imageRoundUrl", "imageRoundRadius"} and requireAll = true. The existing two-argument method stays bound to imageRoundUrl alone. When a layout sets both attributes, the binding compiler chooses the more specific adapter. When it sets only the URL, it keeps using the original one.

The existing two-argument method matters beyond layouts. The list item binding for videos calls loadRoundImage(this.icon, viewModelItemPath) directly, so its name and signature must stay as they are. I turn its body into a one-line delegation to the new overload, passing a named constant that holds 4. That keeps the Glide chain in one place, and every current call gets exactly the request it gets now. I could have used requireAll = false on a single adapter instead. Then an unset int would arrive as 0, and 0 is a value I want to mean something, so I would not know whether the layout asked for 0 or left the attribute out. Keeping two adapters avoids that.

Zero or a negative radius should give square corners. Passing such values into RoundedCornersTransform is risky, because I don't know how that class handles them; a negative radius probably produces nothing useful. So the overload branches. For a radius above 0 it builds the same chain as today with the given radius in place of 4. For anything else it keeps the same chain but passes only the CenterCrop to transform. Glide's transform takes varargs, so a single transformation is fine. The explicit CenterCrop still sits in the transform call because transform replaces what centerCrop() set up. Leaving it out would lose the crop in the square case.

The null-path branch and the missing-context branch are not touched. The else arm that sets pic_error stays as it is and now belongs to the three-argument method. It covers both entry points, because the two-argument method only delegates. The comment above the Glide call names the 4 as a fixed argument, which becomes untrue, so I reword it to speak of the given radius. The class header says what the adapters do, so it gains a sentence about the new attribute and its default.

A worked example: a layout binds imageRoundUrl to "/sdcard/Movies/clip.mp4" and nothing else. Today this builds the request with RoundedCornersTransform(context, 4). After the change the two-argument method forwards with DEFAULT_ROUND_RADIUS, which is 4, so the radius above zero takes the rounded branch and the request is the same. Now the same layout adds imageRoundRadius="@{12}". Today that fails at binding compile time, because no adapter knows the attribute. After the change it reaches the overload, and the transform is RoundedCornersTransform(context, 12).

A second case: imageRoundRadius="@{0}", or -3, with the same path. Neither is 0 or less ruled out today, since neither can be expressed. After the change both take the square branch and transform with the CenterCrop alone. The placeholder, error drawable, dontAnimate and file source are the same as in the rounded branch. If the path is null, any radius leads to setImageResource(R.drawable.pic_error), as now.

Units are not converted. The radius goes to RoundedCornersTransform unchanged, in whatever unit it already treats the 4 as. Converting to density-independent pixels here would change how the existing thumbnails look, and the task says they must not change. The javadoc on the overload says the value is passed through.

A test should pin down that the two-argument loadRoundImage still produces a radius of 4. It should also check that a positive radius reaches RoundedCornersTransform as given, and that 0 and negative values skip the rounding transform but keep the centre crop. A null path must still show pic_error whatever the radius. Checking the Glide request needs an instrumented test, or a look at the transformation on the request builder. It is probably simplest to check visually in a layout that sets each of the three cases.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that load an image resource or a local file path into an ImageView with
  * Glide, falling back to R.drawable.pic_error. Each adapter ties the Glide request to the Activity
- * found by getActivity, which walks the view's context chain.
+ * found by getActivity, which walks the view's context chain. Rounded images take their corner
+ * radius from imageRoundRadius when it is set next to imageRoundUrl, and 4 otherwise.
  */
 package com.peldevik.formatconverter.util;
 
@@ -23,6 +24,12 @@
 
 public class ImageBindingAdapters {
 
+    /**
+     * Corner radius handed to RoundedCornersTransform when imageRoundUrl is bound without
+     * imageRoundRadius.
+     */
+    private static final int DEFAULT_ROUND_RADIUS = 4;
+
 
     /**
      * Bound to the imageDrawableUrl attribute; the value is a drawable resource id, not a URL.
@@ -34,10 +41,25 @@
 
     @BindingAdapter(value = {"imageRoundUrl"})
     public static void loadRoundImage(ImageView view, String url) {
+        loadRoundImage(view, url, DEFAULT_ROUND_RADIUS);
+    }
+
+    /**
+     * Bound when imageRoundRadius is set next to imageRoundUrl. The radius is passed to
+     * RoundedCornersTransform unchanged; zero or less leaves the corners square and only the
+     * center crop is applied.
+     */
+    @BindingAdapter(value = {"imageRoundUrl", "imageRoundRadius"}, requireAll = true)
+    public static void loadRoundImage(ImageView view, String url, int radius) {
         if (url != null && view.getContext() != null) {
-            // centerCrop is followed by an explicit CenterCrop plus a RoundedCornersTransform with
-            // 4 passed as its argument; both transforms use the application context.
-            Glide.with(getActivity(view)).load(new File(url)).centerCrop().dontAnimate().placeholder(R.drawable.pic_error).transform(new CenterCrop(AdApplcation.getContext()), new RoundedCornersTransform(AdApplcation.getContext(),4)).error(R.drawable.pic_error).into(view);
+            if (radius > 0) {
+                // centerCrop is followed by an explicit CenterCrop plus a RoundedCornersTransform with
+                // the given radius; both transforms use the application context.
+                Glide.with(getActivity(view)).load(new File(url)).centerCrop().dontAnimate().placeholder(R.drawable.pic_error).transform(new CenterCrop(AdApplcation.getContext()), new RoundedCornersTransform(AdApplcation.getContext(),radius)).error(R.drawable.pic_error).into(view);
+            } else {
+                // Square corners: keep the explicit CenterCrop, since transform replaces centerCrop.
+                Glide.with(getActivity(view)).load(new File(url)).centerCrop().dontAnimate().placeholder(R.drawable.pic_error).transform(new CenterCrop(AdApplcation.getContext())).error(R.drawable.pic_error).into(view);
+            }
          }else{
             view.setImageResource(R.drawable.pic_error);
         }
